A sale-article row can only be filled as a whole. When just the price, the stock or the distance of an article changes, the list has to fill the entire row again. That shows the picture loader and requests both pictures again, although neither picture changed.

A list should be able to find out which of these parts differ between two states of an article, and refresh only those parts in place. It should also learn when a full fill is still required. Taps must report the refreshed article and position. Lists that fill whole rows must keep getting exactly what they get today.

The holder has one way to put an article on screen, which is bind. It writes the title, the square picture, the author picture, the info row, the prices with the tag, and the out-of-stock banner in one pass. Nothing in it lets a caller say that only one of these is out of date.

The cost sits in the picture block. Whenever squares300 is present, bind calls loader.setVisible() before it looks at the URL, and for a non-empty URL the loader is hidden again only by the callback passed to loadUrl. The author picture also goes through a load with CENTER_CROP unless it is hidden. A price change therefore puts the loader back over a picture that is already correct. Even if the image library answers quickly from its own cache, the row still does work that has nothing to do with the price.

RecyclerView already has a mechanism for this: an adapter can attach a payload to an item change, and the bind that follows receives it. DiffUtil can produce that payload, and a null payload there means that the item needs an ordinary full bind. What is missing is a holder that can act on such a payload, plus a definition of what the payload contains. Both belong here, because only this class knows which article fields end up in which views.

I considered having bind remember the last URL and skip the load when it is the same. That would change what every current caller gets, and a picture whose first load failed would no longer be retried by binding the row again. An explicit second entry point leaves bind alone and makes the partial refresh something an adapter opts into.

I want three kinds of change: PRICE, STOCK and DISTANCE. PRICE covers the discounted price, the initial price and the tag. The product type belongs there as well, because the branch that handles an article without a discount calls displayProductType and hides the initial price label. STOCK covers availableStock and stock. DISTANCE covers the value and the unit that the info row prints for viewers other than the owner.

The info row is the one part that does not map to a single kind. For the owner it shows stock counts, and for everyone else it shows the distance. So bindChanges picks the relevant kind from isOwner: STOCK for the owner, DISTANCE otherwise. If STOCK always rewrote the info row, a visitor's row would be rewritten for nothing; if it never did, the owner would keep reading old counts.

The comparison goes in changesBetween, which takes the old and the new article. It returns null when the id, the title, squares300 or squares128 differs, because those values are written only by the full bind. Otherwise it returns the set of kinds that differ. That return value can be handed over directly as a DiffUtil payload, since null already has the right meaning there.

An empty set is different from null, and I want to keep the two apart. It means that none of the compared values differ, although the article object may still carry other new data. In that case bindChanges writes no view but still saves the article and position, because the click handler reads those fields at tap time. Without that, a tap after such an update would report the old article.

I make position a required parameter of bindChanges rather than giving it a null default as bind does. A partial refresh overwrites a position that an earlier bind probably set, so a forgotten argument would silently turn a known position into null. A caller that has no position can still pass null on purpose.

To share the code, the tail of bind becomes three private functions, bindInfoRow, bindPrice and bindAvailability, which bind calls in the order in which their statements run now. The statements themselves stay as they are, with one necessary exception. The info row reads article.distance, where article is the parameter of bind. In a separate function that name would resolve to the nullable property of the holder, so it has to read saleArticle.distance instead. It is the same object, because bind obtains saleArticle by casting article.

Take an owner's row where availableStock goes from 3 to 2 while stock stays at 10. At present the only route is bind, which shows the loader, loads the picture again and then writes the info row with 2 and 10. With the new functions, changesBetween returns a set holding only STOCK. bindChanges then runs bindAvailability, where 2 <= 0 is false and the banner stays hidden, and bindInfoRow, which writes 2 and 10. The loader is never touched.

Now take a visitor's row where discountedPrice drops from 15 to 12 and initialPrice stays at 20. The set holds only PRICE, so bindPrice writes the new discounted price and works out the tag from 20 and 12. If initialPrice also becomes null, the same function takes the other branch: the tag shows the product type and the initial price label turns invisible. Because PRICE always runs the whole of bindPrice, the tag and the two prices cannot drift apart.

There are limits to state in the comments. bindChanges assumes that the row has already been filled by bind with the same article, because it leaves the title and pictures alone. RecyclerView drops payloads when the view is not attached and asks for a full bind, so an adapter has to fall back to bind when its payload list is empty. Existing calls such as holder.bind(article.toNewSaleArticle(), position, true) keep compiling and keep their result, since the signature of bind does not move. No adapter benefits until it passes payloads, which is a separate step.

Tests should pin down the comparison first: equal articles give an empty set, a changed title or picture gives null, a changed productType gives PRICE, and a change from 3 to 0 in availableStock gives STOCK. On the holder, a STOCK refresh to 0 should show the overlay when canDisplayBanners is true, rewrite the info row only for an owner, and leave the loader's visibility alone. One more test should refresh with an empty set, tap the row, and expect the listener to receive the new article and position.

@@ -56,6 +56,79 @@
     }
 
     /**
+     * The parts of a row that bindChanges can write again without loading a picture. An adapter
+     * can send a set of them as the payload of an item change.
+     */
+    enum class SaleArticleChange {
+        /** Discounted price, initial price, and the tag with the discount or the product type. */
+        PRICE,
+
+        /** Out-of-stock overlay and banner, and the stock counts that the owner reads. */
+        STOCK,
+
+        /** Distance that viewers other than the owner read in the info row. */
+        DISTANCE
+    }
+
+    companion object {
+
+        /**
+         * Returns the parts of a row that differ between two states of an article. Null means
+         * that only a full bind can show newArticle, which is also what a null payload means to
+         * DiffUtil. An empty set means that the row already looks right, but bindChanges is still
+         * needed for a tap to report newArticle.
+         */
+        fun changesBetween(
+            oldArticle: NewSaleArticle,
+            newArticle: NewSaleArticle
+        ): Set<SaleArticleChange>? {
+            if (needsFullBind(oldArticle, newArticle)) return null
+
+            val changes = mutableSetOf<SaleArticleChange>()
+            if (hasPriceChange(oldArticle, newArticle)) {
+                changes.add(SaleArticleChange.PRICE)
+            }
+            if (hasStockChange(oldArticle, newArticle)) {
+                changes.add(SaleArticleChange.STOCK)
+            }
+            if (hasDistanceChange(oldArticle, newArticle)) {
+                changes.add(SaleArticleChange.DISTANCE)
+            }
+            return changes
+        }
+
+        // The title and both pictures are written by bind alone.
+        private fun needsFullBind(
+            oldArticle: NewSaleArticle,
+            newArticle: NewSaleArticle
+        ): Boolean = oldArticle.id != newArticle.id ||
+            oldArticle.title != newArticle.title ||
+            oldArticle.pictures?.squares300 != newArticle.pictures?.squares300 ||
+            oldArticle.author.pictures.squares128 != newArticle.author.pictures.squares128
+
+        // The product type counts as well, because the tag shows it when there is no discount.
+        private fun hasPriceChange(
+            oldArticle: NewSaleArticle,
+            newArticle: NewSaleArticle
+        ): Boolean =
+            oldArticle.sellingInfo.discountedPrice != newArticle.sellingInfo.discountedPrice ||
+                oldArticle.sellingInfo.initialPrice != newArticle.sellingInfo.initialPrice ||
+                oldArticle.productType != newArticle.productType
+
+        private fun hasStockChange(
+            oldArticle: NewSaleArticle,
+            newArticle: NewSaleArticle
+        ): Boolean = oldArticle.availableStock != newArticle.availableStock ||
+            oldArticle.stock != newArticle.stock
+
+        private fun hasDistanceChange(
+            oldArticle: NewSaleArticle,
+            newArticle: NewSaleArticle
+        ): Boolean = oldArticle.distance?.value != newArticle.distance?.value ||
+            oldArticle.distance?.unit != newArticle.distance?.unit
+    }
+
+    /**
      * Form of the related sales grid: isOfferSale is false there, and the holder has no offer-sale
      * mode, so it is read as the owner flag (false: rows show the distance, as for a visitor).
      */
@@ -79,6 +152,7 @@
 
         // The loader is shown, then hidden at once for an empty URL or by the callback passed to
         // loadUrl; if pictures or squares300 is null, picture and loader are left as they are.
+        // Every bind does this, even for an unchanged URL; bindChanges never does.
         article.pictures?.squares300?.let { url ->
             loader.setVisible()
             if (url.isEmpty()) {
@@ -99,6 +173,39 @@
             )
         }
 
+        bindInfoRow(saleArticle)
+        bindPrice(saleArticle)
+        bindAvailability(saleArticle)
+    }
+
+    /**
+     * Writes only the given parts of a row that bind has already filled with the same article;
+     * title, pictures and loader stay as they are. An adapter that receives no payload must call
+     * bind instead. The article and position are saved even when changes is empty, because a
+     * later tap has to report the current ones.
+     */
+    fun bindChanges(
+        article: NewSaleArticle,
+        position: Int?,
+        changes: Collection<SaleArticleChange>
+    ) {
+        this.article = article
+        this.position = position
+
+        // The info row holds the stock counts for the owner and the distance for others.
+        val infoRowChange = if (isOwner) SaleArticleChange.STOCK else SaleArticleChange.DISTANCE
+        if (infoRowChange in changes) {
+            bindInfoRow(article)
+        }
+        if (SaleArticleChange.PRICE in changes) {
+            bindPrice(article)
+        }
+        if (SaleArticleChange.STOCK in changes) {
+            bindAvailability(article)
+        }
+    }
+
+    private fun bindInfoRow(saleArticle: NewSaleArticle) {
         // For the owner, an availableStock of exactly 0 gives the out-of-stock text. Any other
         // value fills sale_my_ads_available with available then total stock, such as 3 and 10, so
         // a negative count also takes that branch. The icon becomes the box drawable.
@@ -118,7 +225,7 @@
         } else {
             // For other viewers, the row reads the distance value, a space, then the string
             // resource named by its unit. With no distance, both icon and label are hidden.
-            article.distance?.let {
+            saleArticle.distance?.let {
                 infoLabel.text = "${it.value} ${infoLabel.context.getString(it.unit)}"
                 infoIcon.setVisible()
                 infoLabel.setVisible()
@@ -127,7 +234,9 @@
                 infoLabel.setGone()
             }
         }
-
+    }
+
+    private fun bindPrice(saleArticle: NewSaleArticle) {
         discountPriceLabel.text =
             "${NumberUtils.getLanguageDecimalFormat(saleArticle.sellingInfo.discountedPrice)}€"
 
@@ -146,7 +255,9 @@
             displayProductType(saleArticle.productType)
             initialPriceLabel.setInvisible()
         }
-
+    }
+
+    private fun bindAvailability(saleArticle: NewSaleArticle) {
         // Unlike the owner text, this test also treats negative stock as out of stock, and it
         // applies only when canDisplayBanners is true.
         if (saleArticle.availableStock <= 0 && canDisplayBanners) {
@@ -252,7 +363,7 @@
 
     /**
      * The click handler reads the article and position fields at tap time, so after recycling it
-     * reports the article from the latest bind.
+     * reports the article from the latest bind or bindChanges.
      */
     init {
         view.setOnClickListener {
